Once a user has picked a QR image on the Alipay binding screen, there is no way to take that choice back. Someone who taps the picture by mistake, or picks the wrong photo, can only pick another one or leave and start over, even though the account may already have a valid QR image. Let a long press on the picture undo the pick, bringing back the stored QR image, or the empty picture if there is none, so that submitting acts as if nothing was picked. Tell the user about this after each pick, and confirm when it happens.

When a pick succeeds, the screen puts the chosen file into photoInfo, copies its localPath into imgUrl and draws it into ivAddImg. Those three assignments overwrite whatever the form held, and nothing next to them keeps the earlier state. The picture view only has a tap action, which opens the album again with request code 100. So a pick can be replaced by another pick but never withdrawn.

This matters most for an account that already has a QR image. A user who only wants to correct the name, and touches the picture on the way, ends up with a payment code that they did not mean to send. Their real one is still known to the screen, either through the account reply in bean or through the address that bindInfo receives, yet they have no means of returning to it.

I want the undo on the picture itself, as a long press. A separate button would need a layout change and would sit idle most of the time, while the long press has no listener today. Its weakness is that nobody discovers it alone, so a short toast after each successful pick says that it exists. That toast is one more message than users get now, and I accept that because the gesture is useless if it stays hidden.

The field photoInfo already answers the question of whether there is something to undo: it is set exactly where a pick is accepted. imgUrl cannot answer it, because bindInfo also writes a remote address there, and a non-empty value therefore does not prove a local choice. I let photoInfo mean a pending pick, which requires bindInfo to clear it, since that callback replaces both the picture and imgUrl and leaves no pick behind.

Going back needs the earlier value of imgUrl. If bindInfo has run, that is the address it delivered, and I keep that address in its own field, boundImgUrl, because a later pick overwrites imgUrl. If bindInfo has not run, the field is an empty string, the same value as before any pick. With an empty imgUrl, submit uses the stored address from bean, so dropping the pick needs no special handling at submission.

For the preview I considered remembering the drawable that was in the view just before the pick and setting it again. I reject that for loaded images: the image loader probably manages its own bitmaps and may recycle one once another picture takes its place. Loading the stored address again through loadNetImage is safer and is what bindInfo does already. Only the picture that comes from the layout is safe to hold, so I read it at the start of onInitView, before any load. If the layout sets no picture, that value is null, and setting null gives back the same empty view.

Take an account with getAliIsBind equal to 1, a stored address of "qr-a", and a pick at "/tmp/b.jpg", with bindInfo never called. At present imgUrl becomes "/tmp/b.jpg" and keeps that value however the picture is pressed. With the change, a long press sets photoInfo to null and imgUrl to "", loads "qr-a" into the view and confirms with a toast. If bindInfo had delivered "qr-c" earlier, the same press sets imgUrl to "qr-c" and shows that image, because the binding data takes precedence over bean.

For an account that is not bound, the long press brings back the layout picture and leaves imgUrl empty, which is where the form stood before the pick. The account reply may not have arrived yet, so bean can still be null at that moment, and the lookup has to allow for it. A long press with nothing picked returns false without touching anything, so the press is not consumed and lifting the finger still counts as a tap, which opens the album. When a pick is dropped the method returns true, and the album stays closed.

One timing limit remains. If the user drops a pick while an upload started by a submit is still running, that upload probably completes and the binding goes out with the dropped image. Cancelling it would depend on what the upload presenter offers, which has to be checked, and I leave it out of this work. The withdrawal and account binding screens open this one without handing it any data, so nothing changes for them.

A test should pin down four cases: drop after a pick on a bound account, on an unbound account, after bindInfo has supplied an address, and with nothing picked. Each should check imgUrl, the image requested for the view and whether the press was consumed. It is also worth checking that a second long press straight after a drop returns false, and that picking again after a drop sets imgUrl to the new path.

@@ -3,7 +3,8 @@
  * start it loads the current account through WalletPresenter and prefills the name and image when
  * getAliIsBind is 1. The code button asks CodePresenter for a code and starts a countdown on a
  * non-null reply. Tapping the image opens a picker, and onActivityResult stores the picked local
- * path in imgUrl. submit validates the fields, then either uploads imgUrl through UpLoadPresenter,
+ * path in imgUrl. A long press on the image drops that pick and brings back the stored image, or
+ * the empty picture. submit validates the fields, then either uploads imgUrl through UpLoadPresenter,
  * whose setUploadPaths callback sends the binding, or sends it at once with the stored QR address;
  * bindSuccess closes the screen.
  */
@@ -11,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -63,6 +65,9 @@
     protected void onInitView() {
 
         setCenterTitle("绑定支付宝");
+        // Read before anything is loaded into the view, so this is the layout's own picture, or
+        // null when the layout sets none.
+        emptyImg = mBinding.ivAddImg.getDrawable();
         // Registers this activity as the upload presenter's view, which receives callbacks such as
         // setUploadPaths.
         upLoadPresenter = new UpLoadPresenter();
@@ -111,6 +116,9 @@
             // values must stay equal.
             PictureSelectorTools.goPhotoAlbumActivity(BindingAliPayActivity.this, SelectMimeType.ofImage(), 1, 1, null, 100);
         });
+        // A dropped pick consumes the long press, so the picker stays closed. With nothing picked
+        // the press is not consumed and ends as an ordinary tap.
+        mBinding.ivAddImg.setOnLongClickListener((v) -> dropPickedImg());
         click(mBinding.tvConfirm, (v) -> {
             submit();
         });
@@ -164,10 +172,45 @@
                         this.photoInfo = photoInfo;
                         imgUrl = photoInfo.localPath;
                         ImageLoader.loadOnlyImg(this, photoInfo.localPath, mBinding.ivAddImg);
+                        // The long press has no visible sign on the screen, so it is announced
+                        // here.
+                        toast("长按图片可撤销本次选择");
                     }
                 }
             }
         }
+    }
+
+    // The picture shown while the account has no QR image.
+    private Drawable emptyImg;
+    // The QR address last delivered by bindInfo, or "" when there was none.
+    private String boundImgUrl = "";
+
+    /**
+     * Drops the picked image and puts the form back to its state without a pick. Returns false,
+     * and changes nothing, when no image has been picked.
+     */
+    private boolean dropPickedImg() {
+        if (photoInfo == null) {
+            return false;
+        }
+        photoInfo = null;
+        // With an empty imgUrl, submit uses the stored QR address from bean.
+        imgUrl = boundImgUrl;
+
+        // The preview prefers the bindInfo address, then the image of a bound account. bean is
+        // still null while the account reply is outstanding.
+        String storedImg = boundImgUrl;
+        if (TextUtils.isEmpty(storedImg) && bean != null && bean.getAliIsBind() == 1) {
+            storedImg = bean.getAliQrCode();
+        }
+        if (TextUtils.isEmpty(storedImg)) {
+            mBinding.ivAddImg.setImageDrawable(emptyImg);
+        } else {
+            ImageLoader.loadNetImage(this, storedImg, mBinding.ivAddImg);
+        }
+        toast("已撤销本次选择");
+        return true;
     }
 
     private String name;
@@ -234,6 +277,10 @@
         mBinding.etName.setText(data.getTrue_name());
         ImageLoader.loadNetImage(this, data.getQrcode(), mBinding.ivAddImg);
         imgUrl = data.getQrcode();
+        // A later pick overwrites imgUrl, so the address is also kept for dropPickedImg.
+        boundImgUrl = imgUrl;
+        // The binding data has just replaced any earlier pick, so nothing is left to drop.
+        photoInfo = null;
 
     }
 
